The settings test covers only one path: change the e-mail first, then the password. The reverse order is never exercised. In that order the password is changed while the account still has its old e-mail, and the e-mail change must then accept the new password. A user may well take the steps in that order, and a slip there would go unnoticed. Add a case for the password-first order. It should check the state in between and end with the same result. The final server check should also confirm that the original e-mail with the original password is refused.

Today the single test method does everything inline. It starts the cloud stand-in and adds Fay's account with "fay@example.com" and "secret6". It signs in, runs SyncTask until the library is attached, has a user and is idle, and opens SettingsPrefActivity. It then drives the e-mail dialog, then the password dialog, and finally probes the server through refused. The order is fixed: the e-mail change always runs with the original password, and the password change always runs for an account that already has its new e-mail.

That leaves one combination untested. A user can just as well change the password first. In that case the password dialog works on an account whose stored login is still the old address. The later e-mail dialog then has to be given the new password. If either dialog quietly depends on the other having run first, the current test would not notice. One example is the e-mail dialog checking against a stale password or the login being rewritten at the wrong moment. The header comment even states the order as part of what the test is.

I do not want to copy the forty-odd lines of setup and dialog driving into a second method. The natural move is to lift the three pieces that both orders share into private helpers. openSettingsSignedIn does the server start, account, sign-in, sync wait and activity build. changeEmail fills and submits the e-mail dialog and checks its effects. changePassword does the same for the password dialog. The MediaLibrary and the SharedPreferences become instance fields next to cloud and sync, so the helpers can reach them. The lambdas passed to CloudTestServer.waitFor then read them through the instance rather than through effectively-final locals.

The helpers keep every check the inline code makes today, so nothing gets looser. changeEmail still asserts that the latest dialog is a ChangeEmailDialog. It still waits until the "login" preference equals the new e-mail, asserts that the dialog has closed, and asserts that library.getUser().getEmail() carries the new address. changePassword still asserts ChangePasswordDialog and waits for the dialog to stop showing. It then asserts the stored "password" preference and SyveRioAndroid.isLoggedIn(). The helpers take the e-mail and passwords as parameters instead of literals, because the second order passes "secret7" to the e-mail dialog.

The closing server probe goes into assertOnlyNewSignInAccepted, used by both tests. It keeps the three refused checks and the comparison of "user_id" against the account service's id. It adds one more check: "fay@example.com" with "secret6" must be refused. That pair is the original credential. Today nothing asserts it stops working after both changes, which is the most obvious thing a user would expect. It fits naturally once the check is shared by two orders that both end in the same state.

The new test, passwordChangedFirstThenEmailWithTheNewPassword, opens the signed-in settings and changes the password from "secret6" to "secret7". It then checks the state in between. The "login" preference should still be "fay@example.com", probably because the sign-in stored that address and a password change has no reason to touch it. The server should accept "fay@example.com" with "secret7" and refuse "fay@example.com" with "secret6". Next it changes the e-mail to "fay.oh@example.com", supplying "secret7" as the account's password. It asserts that the stored password is still "secret7" after the e-mail change, and finishes with the shared final probe.

Take the first test as an example. Under the present lines it ends with fay.oh@example.com/secret7 accepted, and with fay.oh@example.com/secret6 and fay@example.com/secret7 refused. Under the new lines it ends with the same three results plus fay@example.com/secret6 refused. For the new order, the state after the first step is login "fay@example.com" and password "secret7" in the preferences. On the server, fay@example.com/secret7 is accepted and fay@example.com/secret6 is refused. After the second step it must match the first test exactly. Both paths converge, and that is the property worth pinning down.

The existing test keeps its name and its meaning. Its body shrinks to the helper calls under the same three section comments. Its one added assertion is the extra refused check inside the shared probe. Nothing outside this class refers to the test, so renaming or restructuring internals is safe, and the public method name stays as it is anyway.

Some comments need care. The comment saying a non-null library user is needed "because the e-mail check below reads it" moves into openSettingsSignedIn. There the check is no longer below, so it is reworded to point at the e-mail check in changeEmail. The comment about the "login" preference being the sign of server acceptance moves into changeEmail unchanged in substance, and the comment about waiting for the password dialog to close moves into changePassword the same way. The file header claims the e-mail dialog runs first and the password dialog second, and the class javadoc says "then". Both become false as a description of the whole class, so I reword them to cover both orders.

clickHeader returns whatever dialog is latest. In the new order the e-mail click comes after the password dialog has already been opened. So if the e-mail header opened nothing, the latest dialog would be the ChangePasswordDialog. The instanceof check on ChangeEmailDialog inside changeEmail still catches that, just as the reverse case is caught today. Robolectric resets its shadows between test methods, so the second test does not see dialogs from the first.

The teardown already handles both fields it knows about, sync and cloud. Each test creates them through openSettingsSignedIn, so the After method stops them for the new test too. The two new fields need no cleanup. The preferences live in the Robolectric application, which is rebuilt per test, and the library is fetched from SyveRioAndroid each time.

The helpers declare throws Exception. TemporaryFolder.newFolder throws a checked exception, and CloudTestServer.waitFor and the account service call are probably declared that way too; the original test method already declares it for the same reason. refused stays static and unchanged. assertOnlyNewSignInAccepted and the dialog helpers are instance methods because they read prefs and library.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in on the cloud server and runs SyncTask until the library is attached, has a user
- * and is idle. It then opens SettingsPrefActivity. The e-mail change dialog runs first, and the
- * password change dialog runs second, for the account under its new e-mail. Each step is checked
+ * and is idle. It then opens SettingsPrefActivity. One test runs the e-mail change dialog first
+ * and the password change dialog second, for the account under its new e-mail; the other runs
+ * them the other way round, with the new password for the e-mail change. Each step is checked
  * in the stored preferences and the library user. Finally, fresh API services probe which sign-ins
  * the server accepts. clickHeader finds a settings header by id, clicks it and returns the latest
  * dialog.
@@ -44,13 +45,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: change the account's e-mail, then its password, on the cloud API stand-in; the app keeps the new sign-in. */
+/** Settings: change the account's e-mail and its password, in either order, on the cloud API stand-in; the app keeps the new sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountJobTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private CloudServer cloud;
 	private SyncTask sync;
+	private MediaLibrary library;
+	private SharedPreferences prefs;
 
 	@After
 	public void tearDown() {
@@ -64,51 +67,34 @@
 
 	@Test
 	public void newEmailAndPasswordSignInOnTheServerAndAreStored() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		cloud = CloudTestServer.start(tmp.newFolder());
-		CloudTestServer.addAccount("fay@example.com", "secret6", "Fay Oh");
-		CloudTestServer.signIn("fay@example.com", "secret6");
-		MediaLibrary library = SyveRioAndroid.getMediaLibrary();
-		sync = new SyncTask(new CloudTestServer.NoOtherTasks());
-		sync.initialize(app);
-		sync.start();
-		// A non-null library user is needed because the e-mail check below reads it.
-		CloudTestServer.waitFor(() -> library.isAttached() && library.getUser() != null && !SyncTask.isBusySync());
-		SharedPreferences prefs = app.getSharedPreferences("syverio", Context.MODE_PRIVATE);
-		SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+		SettingsPrefActivity settings = openSettingsSignedIn();
 
 		// e-mail: needs the account's password
-		Dialog emailDialog = clickHeader(settings, R.id.prefEmailChange);
-		assertTrue(emailDialog instanceof ChangeEmailDialog);
-		((EditText) emailDialog.findViewById(R.id.changedEmail)).setText("fay.oh@example.com");
-		((EditText) emailDialog.findViewById(R.id.password)).setText("secret6");
-		emailDialog.findViewById(R.id.primaryBtn).performClick();
-		// The stored "login" preference changing is the sign that the server accepted the new
-		// e-mail.
-		CloudTestServer.waitFor(() -> "fay.oh@example.com".equals(prefs.getString("login", null)));
-		assertFalse(emailDialog.isShowing());
-		// The library's user record carries the new e-mail too, not just the preferences.
-		assertEquals("fay.oh@example.com", library.getUser().getEmail());
+		changeEmail(settings, "fay.oh@example.com", "secret6");
 
 		// password: the old one must match the stored one
-		Dialog passwordDialog = clickHeader(settings, R.id.prefChangePasswordChange);
-		assertTrue(passwordDialog instanceof ChangePasswordDialog);
-		((EditText) passwordDialog.findViewById(R.id.etOldPassword)).setText("secret6");
-		((EditText) passwordDialog.findViewById(R.id.etNewPassword)).setText("secret7");
-		((EditText) passwordDialog.findViewById(R.id.etConfirmPassword)).setText("secret7");
-		passwordDialog.findViewById(R.id.primaryBtn).performClick();
-		// The test waits for the dialog to close before reading the stored password.
-		CloudTestServer.waitFor(() -> !passwordDialog.isShowing());
-		assertEquals("secret7", prefs.getString("password", null));
-		assertTrue(SyveRioAndroid.isLoggedIn());
+		changePassword(settings, "secret6", "secret7");
 
 		// the server has the new sign-in, and the old ones fail
-		assertFalse(refused("fay.oh@example.com", "secret7"));
-		assertTrue(refused("fay.oh@example.com", "secret6"));
-		assertTrue(refused("fay@example.com", "secret7"));
-		// the app's stored tokens are good on the server
-		assertEquals(Long.valueOf(prefs.getLong("user_id", 0)),
-				SyveRioAndroid.getInstance().getApiService().getAccountService().get().getId());
+		assertOnlyNewSignInAccepted();
+	}
+
+	@Test
+	public void passwordChangedFirstThenEmailWithTheNewPassword() throws Exception {
+		SettingsPrefActivity settings = openSettingsSignedIn();
+
+		// password first: the account keeps its old e-mail
+		changePassword(settings, "secret6", "secret7");
+		assertEquals("fay@example.com", prefs.getString("login", null));
+		assertFalse(refused("fay@example.com", "secret7"));
+		assertTrue(refused("fay@example.com", "secret6"));
+
+		// e-mail second: the account's password is now the new one
+		changeEmail(settings, "fay.oh@example.com", "secret7");
+		assertEquals("secret7", prefs.getString("password", null));
+
+		// both orders end in the same sign-in
+		assertOnlyNewSignInAccepted();
 	}
 
 	/** True when the server refuses the sign-in. */
@@ -118,6 +104,62 @@
 		JsonSyveRioService svc = SyveRioAndroid.allocateApiService();
 		svc.addCredential(new SyveRioUserCredential(email, password), true);
 		return svc.getAuthService().login(email, password).hasError();
+	}
+
+	/** Signs Fay in on a fresh cloud stand-in, syncs until the library is ready and opens the settings. */
+	private SettingsPrefActivity openSettingsSignedIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		cloud = CloudTestServer.start(tmp.newFolder());
+		CloudTestServer.addAccount("fay@example.com", "secret6", "Fay Oh");
+		CloudTestServer.signIn("fay@example.com", "secret6");
+		library = SyveRioAndroid.getMediaLibrary();
+		sync = new SyncTask(new CloudTestServer.NoOtherTasks());
+		sync.initialize(app);
+		sync.start();
+		// A non-null library user is needed because the e-mail check in changeEmail reads it.
+		CloudTestServer.waitFor(() -> library.isAttached() && library.getUser() != null && !SyncTask.isBusySync());
+		prefs = app.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+		return Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+	}
+
+	/** Runs the e-mail change dialog with the account's current password and checks the result. */
+	private void changeEmail(SettingsPrefActivity settings, String newEmail, String password) throws Exception {
+		Dialog emailDialog = clickHeader(settings, R.id.prefEmailChange);
+		assertTrue(emailDialog instanceof ChangeEmailDialog);
+		((EditText) emailDialog.findViewById(R.id.changedEmail)).setText(newEmail);
+		((EditText) emailDialog.findViewById(R.id.password)).setText(password);
+		emailDialog.findViewById(R.id.primaryBtn).performClick();
+		// The stored "login" preference changing is the sign that the server accepted the new
+		// e-mail.
+		CloudTestServer.waitFor(() -> newEmail.equals(prefs.getString("login", null)));
+		assertFalse(emailDialog.isShowing());
+		// The library's user record carries the new e-mail too, not just the preferences.
+		assertEquals(newEmail, library.getUser().getEmail());
+	}
+
+	/** Runs the password change dialog, confirming the new password, and checks the result. */
+	private void changePassword(SettingsPrefActivity settings, String oldPassword, String newPassword) throws Exception {
+		Dialog passwordDialog = clickHeader(settings, R.id.prefChangePasswordChange);
+		assertTrue(passwordDialog instanceof ChangePasswordDialog);
+		((EditText) passwordDialog.findViewById(R.id.etOldPassword)).setText(oldPassword);
+		((EditText) passwordDialog.findViewById(R.id.etNewPassword)).setText(newPassword);
+		((EditText) passwordDialog.findViewById(R.id.etConfirmPassword)).setText(newPassword);
+		passwordDialog.findViewById(R.id.primaryBtn).performClick();
+		// The test waits for the dialog to close before reading the stored password.
+		CloudTestServer.waitFor(() -> !passwordDialog.isShowing());
+		assertEquals(newPassword, prefs.getString("password", null));
+		assertTrue(SyveRioAndroid.isLoggedIn());
+	}
+
+	/** The server accepts only the new e-mail with the new password, and the stored tokens work. */
+	private void assertOnlyNewSignInAccepted() throws Exception {
+		assertFalse(refused("fay.oh@example.com", "secret7"));
+		assertTrue(refused("fay.oh@example.com", "secret6"));
+		assertTrue(refused("fay@example.com", "secret7"));
+		assertTrue(refused("fay@example.com", "secret6"));
+		// the app's stored tokens are good on the server
+		assertEquals(Long.valueOf(prefs.getLong("user_id", 0)),
+				SyveRioAndroid.getInstance().getApiService().getAccountService().get().getId());
 	}
 
 	private static Dialog clickHeader(SettingsPrefActivity settings, int id) {
